DialogView closes the dialog on every button click, with no way to stop it. A caller whose custom area holds input, such as a form behind a "confirm" button, cannot keep the dialog open when that input is invalid. It can only rebuild and reshow the dialog, which loses state and runs into the custom view still having a parent. Callers should be able to look at a button click and decide to keep the dialog open. Later they should be able to close it themselves so the dismiss listener still reports that button's kind. Dialogs with no such callback must behave exactly as they do now.

Today every button that create(), getContentButton() and showCloseBtn() wire up shares mOnClickListener. Its onClick drops fast double clicks through CommUtils.isFastClick() and stores view.getTag() in mTagDismiss. It then maps the view id to one of the TYPE_DISMISS_* values, stores that in mTypeDismiss and calls mDialog.dismiss() right away. Every branch of that if/else chain ends in the same dismiss call. Nothing between recording the click and closing the dialog gives a caller a chance to react.

This is a real gap for a builder that supports setCustomView(). The custom area exists so a caller can put its own widgets in the dialog. Widgets that take input usually need checking before the dialog goes away. By the time the caller's OnDismissListener runs, the dialog is already gone, and mDialog is set to null as soon as it returns. The only way back is show(), and that builds a fresh dialog through create(). As the comment on dismiss() says, a view can have only one parent, so the same custom view can be added again only after the custom area has been emptied. Rebuilding to keep a dialog open is therefore awkward and fragile.

I want an optional callback that the click handler asks before it dismisses. If the callback returns true, the dialog stays open. If it returns false, or no callback is set, the handler dismisses as it does now. The callback gets the DialogView itself, the TYPE_DISMISS_* value the click maps to, and the tag of the clicked button. The caller then does not have to read getTypeDismiss() and getTagDismiss() in a separate step. Because it gets the DialogView, it can also close the dialog later without keeping its own reference. The callback is a small public interface nested in DialogView, with a field and a chained setter next to setOnDismissListener. This matches how the other options are set.

The code suggests a simpler alternative: a boolean such as "buttons do not dismiss". That would apply to every button at once. The caller would then have to dismiss by hand even for the cancel and close buttons. It also could not decide per click, which is the whole point of checking input. Reusing OnDismissListener is impossible, because it runs after the dialog has closed. A per-click boolean return is the smallest thing that lets the caller decide at the right moment.

Closing the dialog later needs one more piece. The public dismiss() sets mTypeDismiss to TYPE_DISMISS_NORMAL before it dismisses. A caller that kept the dialog open for a "confirm" click and then closed it after the input checked out would leave its dismiss listener seeing 0 instead of TYPE_DISMISS_DETERMINE. That is wrong for callers that branch on getTypeDismiss(), and several parts of the program compare it against TYPE_DISMISS_DETERMINE or TYPE_DISMISS_CANCEL inside their dismiss listeners. So I am adding dismiss(int typeDismiss). It stores the given value first and then runs the existing body: empty the custom area, dismiss mDialog if there is one, clear mDialog. The no-argument dismiss() simply delegates with TYPE_DISMISS_NORMAL, so existing calls behave as before. The value has to be stored before mDialog.dismiss(), because the dismiss callback reads getTypeDismiss(). Storing it first is safe however that callback is scheduled.

Inside onClick I restructure the chain. Each branch now only picks a local typeDismiss. A final else returns early, so a view matching none of the ids still just replaces mTagDismiss without dismissing, as the existing comment says. After the chain, mTypeDismiss is set. Then the callback is asked, and only if it does not return true is mDialog dismissed. I record mTypeDismiss even when the callback keeps the dialog open. This matches how mTagDismiss already behaves and keeps the two fields describing the same click. If the user later presses back or taps outside, the onCancel listener in create() overwrites mTypeDismiss with TYPE_DISMISS_CANCEL. If the caller closes with dismiss(int), its chosen value wins. So a stale click type cannot reach a dismiss listener through either path.

One edge case matters. A callback might call dialogView.dismiss() itself and then return false. That dismiss sets mDialog to null, and the unguarded mDialog.dismiss() after it would throw a NullPointerException. So the final dismiss in onClick checks mDialog for null first. When no callback is set, mDialog is the live dialog that was just clicked, so the check changes nothing for today's callers.

Here is an example. Take a two-button dialog with setButtonTags(new Object[]{"no", "yes"}) and a custom view. Today a click on button_determine_id sets mTagDismiss to "yes" and mTypeDismiss to 2, then dismisses, and the dismiss listener sees 2 and "yes". With a callback that returns true because a field is empty, the callback receives 2 and "yes". The two fields hold the same values as before, but the dialog stays on screen and no dismiss listener runs. When the field is filled and the user clicks again, the callback can return false. The dialog then closes as before and the listener sees 2 and "yes". Alternatively, the callback keeps returning true and the caller later calls dismiss(DialogView.TYPE_DISMISS_DETERMINE), and the listener again sees 2.

A second example is a dialog with no callback set. A click on button_close_id sets mTypeDismiss to 3 and dismisses, exactly as today. Calling dismiss() with no argument still sets mTypeDismiss to 0, empties the custom area and dismisses. The callers that use plain dismiss(), together with removeCustomView(), keep getting what they get now.

Some comments need mending. The class header says every button dismisses after recording its kind and tag. It now has to mention that the optional callback can keep the dialog open and that dismiss(int) can close it later as a chosen kind. The doc on mOnClickListener says it records the kind "before calling dismiss". It should say the kind is recorded before the callback is asked and the dialog is dismissed. The note on dismiss() about emptying the custom area is still true, since the new overload runs that same body.

A test should check several things. With no callback, each button id still gives its TYPE_DISMISS_* value and closes the dialog. With a callback that returns true, the dialog stays showing, no dismiss listener runs, and getTypeDismiss() and getTagDismiss() match the clicked button. A callback that calls dismiss() itself and returns false must not crash. dismiss(TYPE_DISMISS_DETERMINE) must reach the dismiss listener as 2, and plain dismiss() must still report 0. Finally, a fast double click must still be dropped before the callback is asked, and a click on an unrelated view must never reach the callback.

@@ -4,7 +4,9 @@
  * inflates the layout, so they must be set before create() or show(); show() reuses the live
  * dialog or builds one. Every button goes to one click listener that records the kind of button
  * and its tag in mTypeDismiss and mTagDismiss before dismissing, so a dismiss listener can read
- * getTypeDismiss() and getTagDismiss(). The dialog's own dismiss callback clears mDialog, and the
+ * getTypeDismiss() and getTagDismiss(). An optional OnButtonClickListener is asked first and can
+ * keep the dialog open; dismiss(int) closes it later reporting a chosen kind. The dialog's own
+ * dismiss callback clears mDialog, and the
  * Context is held weakly, so create() throws once it is gone.
  */
 package com.lordetra.yiliangdian.view;
@@ -36,6 +38,15 @@
     public static final int TYPE_DISMISS_THREE_3       = 6;
 
     /**
+     * Asked by the shared button listener after it has recorded the kind and tag of the clicked
+     * button. Returning true keeps the dialog open, for example while input in a custom view is
+     * invalid; returning false lets it dismiss as it would without a listener.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(DialogView dialogView, int typeDismiss, Object tag);
+    }
+
+    /**
      * Held weakly so this builder does not keep the Context alive; create() and
      * createContentView() throw a RuntimeException once it has been collected.
      */
@@ -87,6 +98,8 @@
     // 保存触发对话框消失的按钮的Tag, 则在外面可以根据自己的定义进行对话框消失后的处理
     private Object                      mTagDismiss = null;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // 可选: 按钮点击后先询问它, 返回 true 时不关闭对话框
+    private OnButtonClickListener       mOnButtonClickListener;
     private View                        mViewCustom;
     private RelativeLayout              mLayoutInfo;
     private RelativeLayout              mLayoutCustom;
@@ -195,6 +208,11 @@
         return this;
     }
 
+    public DialogView setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        mOnButtonClickListener = onButtonClickListener;
+        return this;
+    }
+
     public DialogView setCustomView(View view) {
         mViewCustom = view;
         return this;
@@ -202,7 +220,8 @@
 
     /**
      * Shared by every button wired in create(), getContentButton() and showCloseBtn(); it records
-     * the dismissal kind before calling dismiss, so the dismiss callback already sees it.
+     * the dismissal kind before asking mOnButtonClickListener and calling dismiss, so both the
+     * button click listener and the dismiss callback already see it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -217,32 +236,40 @@
             // The tag is stored before the id is checked, so a click on a view matching none of
             // the ids below still replaces mTagDismiss without dismissing.
             mTagDismiss = view.getTag();
+            int typeDismiss;
             if (R.id.button_cancel_id == viewId
                     || R.id.button_land_cancel_id == viewId) {
                 // 取消按钮
-                mTypeDismiss = TYPE_DISMISS_CANCEL;
-                mDialog.dismiss();
+                typeDismiss = TYPE_DISMISS_CANCEL;
             } else if (R.id.button_determine_id == viewId
                     || R.id.button_one_id == viewId
                     || R.id.button_land_determine_id == viewId) {
                 // 确定按钮
-                mTypeDismiss = TYPE_DISMISS_DETERMINE;
-                mDialog.dismiss();
+                typeDismiss = TYPE_DISMISS_DETERMINE;
             } else if (R.id.button_close_id == viewId) {
                 // 关闭按钮
-                mTypeDismiss = TYPE_DISMISS_CLOSE;
-                mDialog.dismiss();
+                typeDismiss = TYPE_DISMISS_CLOSE;
             } else if (R.id.button_three_1_id == viewId) {
                 // 三个自定义按钮
-                mTypeDismiss = TYPE_DISMISS_THREE_1;
-                mDialog.dismiss();
+                typeDismiss = TYPE_DISMISS_THREE_1;
             } else if (R.id.button_three_2_id == viewId) {
                 // 三个自定义按钮
-                mTypeDismiss = TYPE_DISMISS_THREE_2;
-                mDialog.dismiss();
+                typeDismiss = TYPE_DISMISS_THREE_2;
             } else if (R.id.button_three_3_id == viewId) {
                 // 三个自定义按钮
-                mTypeDismiss = TYPE_DISMISS_THREE_3;
+                typeDismiss = TYPE_DISMISS_THREE_3;
+            } else {
+                return;
+            }
+            mTypeDismiss = typeDismiss;
+
+            // The listener may keep the dialog open, or may already have dismissed it itself,
+            // which leaves mDialog null.
+            if (null != mOnButtonClickListener
+                    && mOnButtonClickListener.onButtonClick(DialogView.this, typeDismiss, mTagDismiss)) {
+                return;
+            }
+            if (null != mDialog) {
                 mDialog.dismiss();
             }
         }
@@ -454,7 +481,16 @@
      * removeCustomView().
      */
     public void dismiss() {
-        mTypeDismiss = TYPE_DISMISS_NORMAL;
+        dismiss(TYPE_DISMISS_NORMAL);
+    }
+
+    /**
+     * Same as dismiss(), but reports typeDismiss, one of the TYPE_DISMISS_* values, through
+     * getTypeDismiss(); meant for a dialog kept open by the OnButtonClickListener and closed
+     * later as the button that was clicked.
+     */
+    public void dismiss(int typeDismiss) {
+        mTypeDismiss = typeDismiss;
         if (null != mLayoutCustom) {
             mLayoutCustom.removeAllViews();
         }
